When a workbook defines a name for the whole workbook and a sheet defines the same name locally, the import keeps whichever happens to be visited last. A sheet's private definition can therefore replace the one meant for every sheet, and the result depends on storage order. The workbook-wide definition should always win such a clash. All other names should import as they do today.

getDefinedNames walks every name that workbook.getAllNames() yields and puts each accepted one into a single HashMap under its bare text, once a leading "_xlnm." is gone. Scope plays no part in the key, and the existing comment admits that the last name visited wins. For two names of equal standing that is an unavoidable loss. It is wrong when one of them is defined for the whole workbook and the other belongs to a single sheet, because a formula with narrow validity then silently stands in for the general one, or does not, depending only on iteration order.

Say Rate is workbook-wide and refers to Config!$B$1, while a second Rate, scoped to the sheet at index 2, refers to Local!$C$4. Visited in that order, the present code returns Rate mapped to Local!$C$4; visited the other way round, it returns Config!$B$1. With the new lines both orders give Config!$B$1. Since the map has only one slot per name and carries no sheet, the definition that is meant to hold everywhere is the only sensible occupant.

I considered putting the sheet into the key, which would keep both formulas. That changes what the map's keys look like, and whatever reads them from the import context probably looks them up by plain name, so it is too wide a change for this problem. Skipping a sheet-scoped name when the key is already present is not enough either: it would also change which of two sheet-scoped names survives. Collecting the two scopes in separate maps and laying the workbook-wide one over the other settles the precedence regardless of order and leaves the rest alone. POI's Name already exposes getSheetIndex(), which is -1 for a workbook-wide name, so nothing new is needed to tell the scopes apart.

Clashes within one scope behave as before. If two sheets each have a "_xlnm.Print_Area", with Sheet1!$A$1:$D$20 visited first and Sheet2!$A$1:$F$9 second, Print_Area maps to the Sheet2 range under both the old and the new lines. The prefix is removed before the scope is considered, so a sheet's "_xlnm.X" also yields to a workbook-wide "X". A workbook-wide name whose formula FormulaHelper rejects never reaches either map, so it cannot displace a usable sheet-scoped one. The comment about the last visited name and the file's opening description both need to state the new rule.

A test should build a workbook with the clashing Rate pair in both creation orders and expect the workbook-wide formula each time, then pin that a lone sheet-scoped name is still returned and that two sheet-scoped duplicates still resolve to the later one. ImportNewDefinedNamesHandler strips the same prefix in code of its own; whether it has a similar clash still has to be checked separately.

@@ -2,7 +2,9 @@
  * Reads the workbook's defined names before sheet parsing and writes per-sheet name maps
  * afterwards. beforeResolve adds a map of each name to its formula text into the import context.
  * Names are kept only when the name is non-null and FormulaHelper accepts the formula, and a
- * leading "_xlnm." is removed. postHandle runs for one sheet and writes that sheet context's name
+ * leading "_xlnm." is removed. When a workbook-wide name and a sheet-scoped name end up with the
+ * same key, the workbook-wide formula is kept, whatever order the names are stored in.
+ * postHandle runs for one sheet and writes that sheet context's name
  * map to the format store under the sheet's index. interceptHandler returns the feature switch
  * value, which is the negation of what ImportNewDefinedNamesHandler returns.
  */
@@ -67,20 +69,30 @@
 
     @NotNull
     public Map<String, String> getDefinedNames(@NotNull Workbook workbook) {
-        Map<String, String> result = new HashMap<>();
+        // Collected apart so that the precedence does not depend on the order of getAllNames.
+        Map<String, String> sheetNames = new HashMap<>();
+        Map<String, String> workbookNames = new HashMap<>();
         workbook.getAllNames().forEach(name -> {
             String ooName = name.getNameName();
             String ooValue = name.getRefersToFormula();
             if (ooName != null && FormulaHelper.isFormulaValid(ooValue)) {
                 // "_xlnm.Print_Area" is stored as "Print_Area". The key does not include scope, so
                 // if the same name exists in several sheet scopes, or both "_xlnm.X" and "X"
-                // exist, the HashMap keeps only the last one visited.
+                // exist at the same level, only the last one visited is kept.
                 if (ooName.startsWith(SYSTEM_DEFINED_NAME_PREFIX)) {
                     ooName = ooName.substring(SYSTEM_DEFINED_NAME_PREFIX.length());
                 }
-                result.put(ooName, ooValue);
+                // The sheet index is -1 for a name that applies to the whole workbook.
+                if (name.getSheetIndex() < 0) {
+                    workbookNames.put(ooName, ooValue);
+                } else {
+                    sheetNames.put(ooName, ooValue);
+                }
             }
         });
+        // Workbook-wide names go in last, so they replace sheet-scoped ones with the same key.
+        Map<String, String> result = new HashMap<>(sheetNames);
+        result.putAll(workbookNames);
         return result;
     }
 }
